The player window leaves the mouse pointer visible over the content, so an idle pointer sits on the screen during playback. The pointer should be hidden over the player window by default. For set-up and tests, starting with -Dplayer.showCursor=true should keep it visible.

The constructor builds an undecorated frame at the preference bounds, makes a black root pane, installs the F2 dispatcher and a window listener, logs the bounds and reloads the areas. Nothing touches the cursor, so the frame keeps the default arrow. On a display that only shows playlists, that arrow stays wherever the mouse was left, on top of images and videos. The admin window opens on F2 and is a separate window, so hiding the pointer over this frame does not get in the way of administration.

Swing has no "no cursor" constant. The usual way is a custom cursor made from a fully transparent image through Toolkit.createCustomCursor, which is only standard library. I set it on the frame itself because child components without their own cursor inherit it. That covers the area panels, the layered panes and the plain content boxes. I considered setting it on the root pane or on each area as it is built, but the frame is the single place that covers everything. It also does not need redoing when a reload rebuilds the areas. Components that choose their own cursor, such as a browser view, may still show one. That is acceptable for a first step.

Someone setting up the screen or running a robot test may want the pointer, so the hiding can be switched off. Boolean.getBoolean("player.showCursor") is true only when the property is exactly "true", ignoring case. With no property, or with -Dplayer.showCursor=false, the pointer is hidden. With -Dplayer.showCursor=true the frame keeps its default arrow, as it does today. createCustomCursor can throw in headless or odd toolkit setups. So the call is wrapped and a failure is only logged as a warning with SysLogger.warn, as the rest of the file does. The canvas is still built either way.

The call goes right before the bounds are logged, after installAdminKey, so the F2 handling and the registration order do not change. The new imports are Cursor, Point, Toolkit and BufferedImage. A test should check that a new canvas's getCursor() is not the default cursor when the property is unset, and that it is the default cursor when the property is "true".

@@ -3,13 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -151,10 +155,28 @@
 			}
 		});
 
+		hideCursor();
 		SysLogger.info("PlayerCanvas at " + getBounds() + ", scale " + scale);
 
 		if (player != null) {
 			reload(player);
+		}
+	}
+
+	/**
+	 * Hides the mouse pointer over the player window, unless the system property
+	 * player.showCursor is true (for set-up and tests).
+	 */
+	private void hideCursor() {
+		if (Boolean.getBoolean("player.showCursor")) {
+			return;
+		}
+		try {
+			Cursor blank = Toolkit.getDefaultToolkit().createCustomCursor(
+					new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), new Point(0, 0), "blank");
+			setCursor(blank);
+		} catch (Exception e) {
+			SysLogger.warn("PlayerCanvas: cannot hide the mouse pointer", e);
 		}
 	}
 
